The city drop-down lets people pick a city whose status is "disabled". A tap on such an entry closes the panel and reports it to the listener like any other city, so both screens that use the panel would switch to a city that should not be selectable. Disabled cities should stay visible in the grid but ignore taps: no dismissal and no callback. The per-cell logic is also copied three times with only indices changed, which makes fixes like this easy to apply to one column and miss in another. That duplication should go.

Today `setItems` walks the list in steps of three. For each row it inflates `o2o_district_item` and looks up three text views and three cell layouts. It then runs three nearly identical blocks, one per column. Each block checks whether the list reaches that column and hides the cell with `View.GONE` if it does not. Otherwise it sets the name and colour, draws the border drawable when the absolute index equals `current` and the entry is not disabled, and attaches a click listener. That listener dismisses the popup and calls `onItemSelected(data, index)`.

The problem is in that last step. The status check only decides whether the border is drawn. The click listener is attached after the if/else, whatever the status, and the comment in the first block says so outright: "a disabled entry still reports a selection." Both screens that use this panel pass their own list and current index and react to `onItemSelected`. A disabled city therefore gets through to them exactly like an enabled one. Marking a city "disabled" only has a point if the person cannot choose it, so the selection path itself has to respect the status.

The three blocks differ only in which text view, which cell layout and which offset (0, 1 or 2) they use. Fixing the click behaviour means making the same change three times. The bounds checks are also written in three slightly different ways: `i + 1 <= data.size()`, `i + 2 <= data.size()` and `i + 3 <= data.size()`. I want one method that binds a single cell from a text view, a cell layout, the list, the absolute position and `current`. `setItems` then calls it three times per row with positions `i`, `i + 1` and `i + 2`. The bound becomes `position >= data.size()` to hide. For offset k, `i + k + 1 <= size` is the same as `i + k < size`, so the rule is unchanged and now has a single form.

I could also build arrays of views and loop over the columns with a constant. That would be tidier if the row layout ever grew a fourth cell. But the layout has exactly three fixed ids, and three explicit calls read plainly next to the three existing lookups. So I keep the lookups as they are and only replace the blocks.

For disabled entries, one option is to keep attaching a listener and return early inside `onClick`. That still leaves a live click target that does nothing, and it splits the status decision between bind time and tap time. Another option is `setEnabled(false)`. That could change the text's look through whatever state list the layout uses, which goes beyond what is asked. The simplest choice is not to attach a listener at all. A freshly inflated text view probably has no click handler and is probably not clickable unless the layout makes it so, so a tap on a disabled name simply does nothing. The popup stays open and the listener is not called. The views are inflated anew on every `setItems` call, so no stale listener from an earlier call can remain.

Everything else a caller or user can see stays as it is. Both branches of the present status check set the colour to `#999999`. The helper sets that same colour once, before looking at the status, so the text looks exactly as today. The border still goes only to a non-disabled entry whose absolute index equals `current`. The listener still receives the absolute index into the list passed to `setItems`, not the column. Dismissal still happens before the callback. The listener is still read at tap time through `mItemLisenter`, so the order of `setItemLisenter` and `setItems` still does not matter.

The captured index now comes from the helper's `position` parameter, declared `final` so the anonymous listener can use it as the old `final int index` locals were used. The list parameter is also final and is the same reference that `setItems` received, so `onItemSelected` still gets the caller's own list.

Take seven cities with `current` equal to 4, and suppose the entry at index 5 is "disabled". Rows start at 0, 3 and 6 in both versions. In the row starting at 3, the cell for index 4 gets the border in both versions. Tapping index 4 dismisses the popup and reports `(data, 4)` in both. Tapping index 5 today also dismisses the popup and reports `(data, 5)`. With the new lines, index 5 shows its name in the same colour but has no handler. The popup stays open and nothing is reported. In the last row, position 6 is bound, and positions 7 and 8 are at or past the size of 7, so their cells are hidden, the same as the old `8 <= 7` and `9 <= 7` checks failing.

Now suppose `current` is 5, the disabled entry. Today no border is drawn because the border sits in the non-disabled branch. The new helper returns before the border code for disabled entries, so there is still no border. If `current` is -1 or beyond the list, no position matches and nothing is outlined, as before. An empty list gives no rows in both versions, because the outer loop does not run.

Several comments need mending. The file header says "Tapping a name dismisses the popup", which must now say an enabled name and note that disabled entries ignore taps. The loop comment explains the last row in terms of the old checks, "(7 <= 7)" and "8 and 9 exceed 7". Those expressions no longer exist, so I restate it in terms of positions lying past the end of the list. The "GONE removes the cell" note and the "absolute list index" note move into the helper, where that code now lives. The "tap handler is attached whatever the status" comment disappears because it would become false. The `onItemLisenter` javadoc gains a sentence saying disabled entries never reach the callback, since that is now part of the contract the two screens rely on.

I also pull the status test into a small private static method, `isDisabled`, so the literal "disabled" appears once instead of three times. The comparison stays `"disabled".equals(city.getStatus())`, so a null status still counts as enabled, exactly as now.

A test should pin down four things. With an enabled entry, a tap dismisses the popup and reports the absolute index: the second cell of the row starting at 3 reports 4. With a disabled entry, a tap neither dismisses nor calls the listener. The border appears only on the non-disabled entry at `current`. A list of seven entries produces three rows, with the last row hiding its second and third cells. A further case should call `setItems` twice with lists of different lengths and check that the rows are replaced, not stacked, since `removeAllViews` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel listing GymCity entries three to a row. setItems rebuilds the rows from a list
- * and outlines the entry at the current index. Tapping a name dismisses the popup, then reports
- * the list and that entry's absolute index to the listener. The listener field is read at tap
+ * and outlines the entry at the current index. Tapping an enabled name dismisses the popup, then
+ * reports the list and that entry's absolute index to the listener; entries whose status is
+ * "disabled" are listed but ignore taps. The listener field is read at tap
  * time, so it may be set before or after setItems; show anchors the panel below a given view.
  */
 package com.velrilia.view;
@@ -47,8 +48,8 @@
 		rootView.removeAllViews();
 
 		// Each pass fills one row of up to three cells, at indices i, i+1 and i+2. With 7 entries,
-		// rows start at 0, 3 and 6. The last row shows only cell 1 (7 <= 7) and hides cells 2 and
-		// 3 (8 and 9 exceed 7).
+		// rows start at 0, 3 and 6. The last row shows only the cell for index 6 and hides the
+		// cells for 7 and 8, which lie past the end of the list.
 		for (int i = 0; i < data.size(); i += 3) {
 			View view = mActivity.getLayoutInflater().inflate(
 					R.layout.o2o_district_item, null);
@@ -64,92 +65,53 @@
 			LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll_item_2);
 			LinearLayout ll3 = (LinearLayout) view.findViewById(R.id.ll_item_3);
 
-			if (i + 1 <= data.size()) {
-				final GymCity c = data.get(i + 0);
-				textView.setText(c.getName());
-				// Only an entry not marked "disabled" whose absolute index equals current gets the
-				// border drawable.
-				if ("disabled".equals(c.getStatus())) {
-					textView.setTextColor(Color.parseColor("#999999"));
-				} else {
-					textView.setTextColor(Color.parseColor("#999999"));
-					if (i == current) {
-						// 当前项
-						ll1.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-					}
-				}
-				// The listener receives the absolute list index, not the column: tapping cell 2 of
-				// the row that starts at 3 reports 4.
-				final int index = i + 0;
-				// The tap handler is attached whatever the status, so a disabled entry still
-				// reports a selection.
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(data, index);
-						}
-					}
-				});
-			} else {
-				// GONE removes the cell from the layout, so a short last row shows fewer cells.
-				ll1.setVisibility(View.GONE);
-			}
-
-			if (i + 2 <= data.size()) {
-				final GymCity c = data.get(i + 1);
-				textView2.setText(c.getName());
-				if ("disabled".equals(c.getStatus())) {
-					textView2.setTextColor(Color.parseColor("#999999"));
-				} else {
-					textView2.setTextColor(Color.parseColor("#999999"));
-					if (i + 1 == current) {
-						// 当前项
-						ll2.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-					}
-				}
-				final int index = i + 1;
-				textView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(data, index);
-						}
-					}
-				});
-			} else {
-				ll2.setVisibility(View.GONE);
-			}
-
-			if (i + 3 <= data.size()) {
-				final GymCity c = data.get(i + 2);
-				textView3.setText(c.getName());
-				if ("disabled".equals(c.getStatus())) {
-					textView3.setTextColor(Color.parseColor("#999999"));
-				} else {
-					textView3.setTextColor(Color.parseColor("#999999"));
-					if (i + 2 == current) {
-						// 当前项
-						ll3.setBackgroundResource(R.drawable.biankuang_line_drawable2);
-					}
-				}
-				final int index = i + 2;
-				textView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-						if (mItemLisenter != null) {
-							mItemLisenter.onItemSelected(data, index);
-						}
-					}
-				});
-			} else {
-				ll3.setVisibility(View.GONE);
-			}
+			bindCell(textView, ll1, data, i, current);
+			bindCell(textView2, ll2, data, i + 1, current);
+			bindCell(textView3, ll3, data, i + 2, current);
 			rootView.addView(view);
 		}
+	}
+
+	/**
+	 * Fills one cell of a row with the entry at position, an absolute index into data. A position
+	 * past the end of the list hides the cell; GONE removes it from the layout, so a short last
+	 * row shows fewer cells.
+	 */
+	private void bindCell(TextView textView, LinearLayout cell,
+			final List<GymCity> data, final int position, int current) {
+		if (position >= data.size()) {
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		GymCity c = data.get(position);
+		textView.setText(c.getName());
+		textView.setTextColor(Color.parseColor("#999999"));
+		if (isDisabled(c)) {
+			// A disabled entry stays listed but gets no border and no tap handler, so tapping it
+			// neither dismisses the popup nor reports a selection.
+			return;
+		}
+		// Only an entry not marked "disabled" whose absolute index equals current gets the
+		// border drawable.
+		if (position == current) {
+			// 当前项
+			cell.setBackgroundResource(R.drawable.biankuang_line_drawable2);
+		}
+		// The listener receives the absolute list index, not the column: tapping cell 2 of the
+		// row that starts at 3 reports 4.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				if (mItemLisenter != null) {
+					mItemLisenter.onItemSelected(data, position);
+				}
+			}
+		});
+	}
+
+	private static boolean isDisabled(GymCity city) {
+		return "disabled".equals(city.getStatus());
 	}
 
 	public void setItemLisenter(onItemLisenter itemLisenter) {
@@ -158,6 +120,7 @@
 
 	/**
 	 * Called with the same list passed to setItems and the tapped entry's index into that list.
+	 * Entries whose status is "disabled" never reach this call.
 	 */
 	public interface onItemLisenter {
 		public void onItemSelected(List<GymCity> data, int index);
